`TotpHandler.runOtpTest` tells its caller nothing about what happened. If the secret is missing, cannot be decrypted, no time window is available or code generation fails, the method returns exactly as it does after sending the code to the server. The case without a window does not even leave a log line. Callers should be able to tell from the call whether a check request went out and, if not, which of these causes stopped it. The case without a window should also be logged. Existing callers must keep working unchanged, and the method must still not throw for these failures.

`runOtpTest` does two things: it asks `TotpSecretStore` for the code of the current time window, and it routes an `OtpCheckRequest` with that code. Everything that goes wrong in the first step ends up in one variable, `otpStr`, which starts as null and stays null. The `otpStr?.let` block then skips the request, and the method returns `Unit`. The caller cannot distinguish a check that is on its way from a check that never started.

The information exists inside the method but is dropped there. The three catch clauses already separate a missing secret, a failed decryption and any other exception, yet each of them only writes a log line. A fourth cause has no clause at all: `currentTimeWindow` or `windowFor` can yield null through the safe calls. In that case nothing is thrown, nothing is logged and nothing is sent, so this is the hardest failure to notice.

I want `runOtpTest` to return a status, as an enum nested in `TotpHandler`. A `Boolean` would answer whether a request went out, but it would merge causes that call for different reactions. A missing secret probably needs a new pairing, while an unexpected exception may be worth another attempt. Letting the exceptions propagate would keep the distinction, but callers that rely on the method swallowing them would break. A callback parameter is unnecessary, because the status is known by the time the method returns, and the server's answer already has its own path through `TestTotpCallback`.

The enum gets one value per outcome: `REQUEST_ROUTED`, `NO_SECRET`, `SECRET_UNREADABLE`, `NO_TIME_WINDOW` and `GENERATION_FAILED`. I choose the name `REQUEST_ROUTED` deliberately, because the method only hands the request to the router. It does not know whether the server accepts the code, and the comment on the value has to say so. Otherwise a caller could take this status as proof that the code is valid.

With a result to return, the mutable variable is no longer needed. `otpStr` becomes a `val` assigned from the `try` expression, and each catch clause logs as before and then returns its own status. After the `try`, null can mean only one thing, namely that no code was available for the current time. That case gets its own warning under the same `TEST_OTP` flow tag and returns `NO_TIME_WINDOW`. The existing comment about the variable staying null after an exception would then be false, so it has to go.

Two examples show the difference. If the store throws `MissingSecretException`, the present code logs the warning, leaves `otpStr` null, sends nothing and returns `Unit`; the new code logs the same warning, sends nothing and returns `NO_SECRET`. If the window yields the code "123456", both versions build `OtpCheckRequest(context, "123456")` and route it with a `TestTotpCallback`, but the new version then returns `REQUEST_ROUTED`. An empty string is not null, so it is still sent, exactly as today.

Compatibility is straightforward. `TestOTPWorker` and `MultiRegionAggregator` call `runOtpTest(context)` and ignore its result, and Kotlin allows a returned value to be ignored, so they compile and behave as before. Whether the worker should react to a status such as `GENERATION_FAILED` is a separate decision. An exception thrown while the request is built or routed lies outside the `try` today, and I leave it there: it still reaches the caller instead of being turned into a status.

Tests should pin down each status separately. With no stored secret, the result should be `NO_SECRET` and the router should receive nothing. A secret that fails to decrypt should give `SECRET_UNREADABLE`, and any other exception from the store should give `GENERATION_FAILED`. A null window should give `NO_TIME_WINDOW`, again without a request. A normal window should lead to exactly one routed request and `REQUEST_ROUTED`. The order of the catch clauses matters as well, because the general `Exception` clause must remain last for the two specific statuses to be reachable.

@@ -7,6 +7,26 @@
 
 class TotpHandler {
     val logger by lazy { LoggerFactory.getLogger(TotpHandler::class.java) }
+
+    /**
+     * Outcome of [runOtpTest] on the device side.
+     */
+    enum class OtpTestStatus {
+        /** The code was handed over for the check; the server's answer is not known yet. */
+        REQUEST_ROUTED,
+
+        /** There is no secret at mobile side. */
+        NO_SECRET,
+
+        /** The secret exists but could not be decrypted. */
+        SECRET_UNREADABLE,
+
+        /** No code is available for the current time. */
+        NO_TIME_WINDOW,
+
+        /** The code could not be generated for any other reason. */
+        GENERATION_FAILED
+    }
 
     /**
      * Save totp configuration data into preferences.
@@ -34,27 +54,32 @@
      * Generate device configured time-based code and check it with server.
      *
      * @param context the context
+     * @return [OtpTestStatus.REQUEST_ROUTED] if a check request was sent, otherwise the reason
+     * why no request was sent
      */
-    fun runOtpTest(context: Context) {
-        // Stays null when any exception is caught or no window exists; then no check request is
-        // sent.
-        var otpStr: String? = null
-        try {
-            otpStr = TotpSecretStore.currentTimeWindow(context)
+    fun runOtpTest(context: Context): OtpTestStatus {
+        val otpStr: String? = try {
+            TotpSecretStore.currentTimeWindow(context)
                 ?.windowFor(System.currentTimeMillis())?.code
         } catch (e: MissingSecretException) {
             logger.warn("flow=[TEST_OTP] message=\"unable to parse TOTP, no secret at mobile side\"")
+            return OtpTestStatus.NO_SECRET
         } catch (e: SecretDecryptException) {
             logger.info("flow=[TEST_OTP] message=\"unable to decrypt TOTP at mobile side\"")
+            return OtpTestStatus.SECRET_UNREADABLE
         } catch (e: Exception) {
             logger.error("flow=[TEST_OTP] message=\"unable to parse TOTP\"", e)
+            return OtpTestStatus.GENERATION_FAILED
         }
-        otpStr?.let {
-            //check otp code with server
-            val otpCheckRequest = OtpCheckRequest(context, it)
-            RegionRequestRouter.instance.getOrCreate(context)
-                .route(otpCheckRequest, TestTotpCallback(this, context))
+        if (otpStr == null) {
+            logger.warn("flow=[TEST_OTP] message=\"no TOTP code for the current time, check skipped\"")
+            return OtpTestStatus.NO_TIME_WINDOW
         }
+        //check otp code with server
+        val otpCheckRequest = OtpCheckRequest(context, otpStr)
+        RegionRequestRouter.instance.getOrCreate(context)
+            .route(otpCheckRequest, TestTotpCallback(this, context))
+        return OtpTestStatus.REQUEST_ROUTED
     }
 
     /**
